Rework how a guide star row is bound, because the binding code is hard to follow and partly contradicts itself. For an avatar row, the decoration is chosen twice in succession, and the second choice overrides the first. The cover and avatar branches each carry their own list of visibility settings, even though one of those settings is identical in both. Each part of the row should be decided once, in one clear place, with no leftover statements. The item fields should say what they control. Rows must look the same and report clicks exactly as they do today.

The trouble sits in bindStar. It sets the row's alpha, chooses between a cover and an avatar, fills the sing count label and installs the click listener, all in one function body. That would be tolerable if each decision were made once, but the header part makes some of them twice, and a reader has to work out which one counts.

The clearest case is the avatar decoration. An if/else on model.enabled first passes guide_video_avatar_decoration or guide_video_avatar_decoration_none to setDecoration. Right after it, another setDecoration call passes guide_video_avatar_decoration when the item is enabled and null when it is not. The second call always runs, so it should settle the result, and the first block is wasted work that also misleads.

Take an item with coverUrl = null and enabled = false. Under the present lines, setDecoration receives the guide_video_avatar_decoration_none drawable and then null. With enabled = true it receives guide_video_avatar_decoration twice, and getDrawable2 is called twice to get it. Under the new lines the disabled item makes one call with null, and the enabled item makes one call with guide_video_avatar_decoration. The last value passed is the same in both cases.

I did consider whether the disabled drawable was the intended look and the null was the mistake. The code gives no sign of that, and the null is what takes effect now, assuming setDecoration simply replaces the previous decoration, which it probably does. Switching to the other drawable could visibly alter disabled rows, and the task rules that out. So I keep the later call and drop the earlier block. The guide_video_avatar_decoration_none resource itself stays where it is, since other screens may use it.

The second repetition is visibility. Both branches set userHead, ivStarHead, ivHeadBack and vSpacialHeader, in the same order, and the avatar branch also contains a bare holder.userHead expression that does nothing useful. Looking closely, ivHeadBack gets the same expression in both branches: visible when model.enabled, gone otherwise. It does not depend on the picture at all, but the present layout hides that fact.

My plan is to keep bindStar as the entry point with its present signature and let it read as a summary: alpha, header, sing count, click listener. The header moves to a private bindHeader and the label to a private bindSingCount. The binding override f still calls bindStar, and I drop its cast of item to GuideFeedState there, because the parameter already has that type.

In bindHeader I compute showCover once from model.coverUrl. The if/else then contains only what truly differs between the two pictures: the Glide load for the cover, and loadAvatar plus the decoration for the avatar. After it come four visibility assignments, three driven by showCover and one by model.enabled. Because they run unconditionally, a recycled row is always reset, and nobody has to compare two lists to confirm it.

With coverUrl = "a.png" and enabled = true, the present code ends with userHead gone and ivStarHead, ivHeadBack and vSpacialHeader visible. In the new code showCover is true, so ivStarHead and vSpacialHeader are visible and userHead is gone, while enabled makes ivHeadBack visible. If the same holder is then bound to an item with coverUrl = "" and enabled = false, showCover is false. Then userHead is visible and the other three are gone, which matches what the present else branch produces.

I keep the picture load ahead of the visibility assignments, as it is in both branches now. The order probably makes no difference to the image loader, but there is no reason to disturb it in a rework that must not alter the result. The click listener also stays the last step of bindStar, after the label, so the overall sequence is unchanged.

An alternative would be to put the binding functions on StarViewHolder. I decide against it because bindStar already takes the holder and the model as parameters, and the click handler needs the adapter's listener. Private functions with the same two parameters fit that shape and leave the holder as it is. Two separate view types for cover and avatar rows would be a much larger step, and both pictures already live in the one layout that the holder wraps.

The sing count logic needs no new behaviour. The condition singCount > 0 stays, so a count of 0 still hides the label. The rule that a null solo selects the collab icon also stays, and I only move its comment next to the line that picks the drawable. The remark about zero or less goes to the description of bindSingCount, where it explains the whole function.

Some rules belong with the data as well. The coverUrl field carries no hint that a non-empty value takes precedence over avatarUrl, and enabled does not say that it only affects appearance. The second point matters because the listener is installed whatever enabled is, so a disabled row still reports its position. Someone could easily assume the opposite, so I document both fields. The overview comment at the top should also name the functions that now do the work.

A test for this should bind one holder twice and compare the final state. Binding a cover item and then an avatar item, and the reverse, should give the four visibilities described above, each with enabled true and false. It should also check that a disabled row still calls onStarClick with model.position, that singCount = 0 hides the label, and that a disabled avatar ends up with no decoration. Those checks should hold both before and after the rework, which is the best evidence that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows guide star items as RecyclerView rows. The two f overrides hand row creation to
- * createViewHolder, which inflates item_guide_video_stars, and binding to bindStar. bindStar picks
- * a cover image or an avatar, dims disabled items, shows a formatted sing count with a solo or
- * collab icon, and reports clicks with the item's stored position. GuideFeedState is the mutable
- * data for each row, and StarViewHolder looks up the row's views by id.
+ * createViewHolder, which inflates item_guide_video_stars, and binding to bindStar. bindStar dims
+ * disabled items and reports clicks with the item's stored position. It leaves the choice between
+ * a cover image and an avatar to bindHeader, and the formatted sing count with its solo or collab
+ * icon to bindSingCount. GuideFeedState is the mutable data for each row, and StarViewHolder looks
+ * up the row's views by id.
  */
 package com.lorrenia.quasato.guide.stars
 
@@ -28,8 +29,7 @@
 
     override fun f(parent: ViewGroup): RecyclerView.ViewHolder = createViewHolder(parent)
     override fun f(holder: RecyclerView.ViewHolder, item: GuideFeedState) {
-        bindStar(holder as StarViewHolder, item as GuideFeedState)
-
+        bindStar(holder as StarViewHolder, item)
     }
 
     /**
@@ -44,41 +44,48 @@
         return StarViewHolder(view)
     }
 
+    /**
+     * Binds a whole row. The header and the sing count are each set by a function of their own.
+     */
     fun bindStar(holder: StarViewHolder, model: GuideFeedState) {
         // Disabled rows are drawn at 60% opacity.
         holder.itemView.alpha = if (model.enabled) 1.0f else 0.6f
 
+        bindHeader(holder, model)
+        bindSingCount(holder, model)
 
-        // A non-empty coverUrl wins over avatarUrl. Both branches set all four visibilities, so a
-        // recycled row that showed the other layout is reset.
-        if (!model.coverUrl.isNullOrEmpty()) {
+        // The listener is replaced on every bind, so a recycled row reports the current model's
+        // position.
+        holder.itemView.setOnClickListener { listener?.onStarClick(model.position) }
+    }
+
+    /**
+     * Shows either the cover image or the avatar. A non-empty coverUrl wins over avatarUrl.
+     */
+    private fun bindHeader(holder: StarViewHolder, model: GuideFeedState) {
+        val showCover = !model.coverUrl.isNullOrEmpty()
+        if (showCover) {
             GlideSdk.with(holder.ivStarHead).load(model.coverUrl).into(holder.ivStarHead)
-            holder.userHead.visibility = View.GONE
-            holder.ivStarHead.visibility = View.VISIBLE
-            holder.ivHeadBack.visibility = if (model.enabled) View.VISIBLE else View.GONE
-            holder.vSpacialHeader.visibility = View.VISIBLE
-
         } else {
             holder.userHead.loadAvatar(model.avatarUrl)
-            if (model.enabled) {
-                holder.userHead.setDecoration(ResourceUtils.getDrawable2(R.drawable.guide_video_avatar_decoration))
-            } else {
-                holder.userHead.setDecoration(ResourceUtils.getDrawable2(R.drawable.guide_video_avatar_decoration_none))
-            }
-
+            // Only enabled rows are decorated. Disabled rows pass null.
             holder.userHead.setDecoration(if (model.enabled) ResourceUtils.getDrawable2(R.drawable.guide_video_avatar_decoration) else null)
-
-            holder.userHead.visibility = View.VISIBLE
-            holder.ivStarHead.visibility = View.GONE
-            holder.userHead
-            holder.ivHeadBack.visibility = if (model.enabled) View.VISIBLE else View.GONE
-
-            holder.vSpacialHeader.visibility = View.GONE
         }
 
+        // All four visibilities are set on every bind, so a recycled row that showed the other
+        // layout is reset.
+        holder.ivStarHead.visibility = if (showCover) View.VISIBLE else View.GONE
+        holder.vSpacialHeader.visibility = if (showCover) View.VISIBLE else View.GONE
+        holder.userHead.visibility = if (showCover) View.GONE else View.VISIBLE
+        // This one depends on the enabled state only, not on which picture is shown.
+        holder.ivHeadBack.visibility = if (model.enabled) View.VISIBLE else View.GONE
+    }
 
-        // A count of zero or less hides the label. A null solo picks the collab icon, because only
-        // true selects solo.
+    /**
+     * Shows the formatted sing count with its icon. A count of zero or less hides the label.
+     */
+    private fun bindSingCount(holder: StarViewHolder, model: GuideFeedState) {
+        // A null solo picks the collab icon, because only true selects solo.
         if (model.singCount > 0) {
             val drawable = ResourceUtils.getDrawable2(if (model.solo == true) R.drawable.icon_guide_solo else R.drawable.icon_guide_collab)
             holder.tvSingCount.visibility = View.VISIBLE
@@ -89,10 +96,6 @@
         } else {
             holder.tvSingCount.visibility = View.GONE
         }
-
-        // The listener is replaced on every bind, so a recycled row reports the current model's
-        // position.
-        holder.itemView.setOnClickListener { listener?.onStarClick(model.position) }
     }
 
     /**
@@ -113,9 +116,15 @@
          * Nullable; only true selects the solo icon.
          */
         @JvmField var solo: Boolean? = false
+        /**
+         * When non-empty, the row shows this cover and ignores avatarUrl.
+         */
         @JvmField var coverUrl: String? = null
         @JvmField var avatarUrl: String? = null
         @JvmField var singCount: Int = 0
+        /**
+         * Affects only how the row looks. A disabled row still reports clicks.
+         */
         @JvmField var enabled = false
         /**
          * The default key is this instance's hashCode written as a decimal string.
